The two tests that finish a successful login, the one after the second check and the one that falls back to the release server, always sit out a fixed wait of 3000 and 4000 ms after the login button is pressed, even when the home screen is already open and the user is already stored. That makes them slower than they need to be on every run. They should move on once the expected outcome holds, and slow logins should still get the same maximum time. Waits that precede a check that nobody is logged in must keep their full length.

Both successful logins end in the same way: the test presses the button found by `key_home_login`, passes a wait to `AppDriver.click`, and then asserts the stored user and the top activity. The wait is 3000 in `faceLogin_thenTheSecondCheck` and 4000 in `code2114_switchesToTheReleaseServer_andLogsInThere`. I read this second argument as the time to settle after the press, because the returned value is used as the resulting top activity. These numbers are upper bounds for a slow login, but the tests pay them in full every time.

The cause is that the wait knows nothing about what the test is waiting for. The assertions state the outcome exactly, yet they are evaluated only once, after the whole period. Whether `AppDriver` sleeps or advances Robolectric's clock still has to be checked. In either case the whole period is processed, probably including whatever the home screen does after it opens, and with `GraphicsMode.Mode.NATIVE` on the class that work is unlikely to be free.

Simply lowering 3000 and 4000 would be the smallest change, but it trades speed for flakiness, since a slower login would then fail. I prefer to keep both numbers as limits and look at the outcome every 250 ms. A private helper, `pressLogin`, presses the button with a wait of 250 and then alternates between evaluating a condition and calling `AppDriver.settle(250)`. The condition is a lambda because the two tests expect different things: the fallback test also has to see the switched server address before its wait may end.

Each condition repeats everything that its test asserts afterwards. Stopping as soon as `MainActivity` is on top would be tempting, but the user or the address could in principle be stored slightly later, and an assertion would then fail for a timing reason only. The assertions themselves stay in the tests with their expected values, their messages and their order. The helper therefore never decides whether a test passes. If the limit runs out it just returns, and the assertions report what is wrong.

I also require the condition to hold at two looks in a row. One look could catch a state that disappears immediately, such as a home screen that opens and is replaced at once. A second look 250 ms later covers that case cheaply. A home screen that leaves much later would no longer be noticed on a fast login, which I accept because these tests are about the login being handed on, not about how long the home screen stays. `tearDown` calls `AppDriver.reset()`, and I should confirm that it copes with work that the home screen has started but not finished.

Suppose the home screen and user 30001 are in place 600 ms after the press in the face test. Today the test waits 3000 ms regardless. With the helper, the looks at 250 and 500 ms fail, the looks at 750 and 1000 ms succeed, and the wait ends at 1000 ms. If the fallback login takes 1400 ms, the looks at 1500 and 1750 ms succeed, so that wait ends at 1750 ms instead of 4000 ms. The shortest possible wait is 500 ms.

The slow end matters just as much. If the home screen opens at 2900 ms in the face test, the look at 2750 ms fails, one more settle brings the total to 3000 ms, and the loop ends. The assertions then see the home screen, as they do today. If the login never succeeds, the helper also gives up at 3000 ms and the user assertion fails. Both limits are multiples of 250, so the total wait never exceeds the old value.

Two other waits look like candidates but have to stay. `AppDriver.settle(4000)` before the second check is followed by an assertion that `loginUserInfo` is null, and `AppDriver.settle(3000)` after the face outside the circle comes before a check that the face is refused. A check that something does not happen is only as strong as the time it allows for it to happen, so ending those waits at the first good sign would weaken them. I want a short comment at each of them, and a sentence in the class comment, so that nobody shortens them later for the sake of consistency.

No new test case is needed, because the two login tests exercise the helper themselves. What they must keep pinning down is the stored user id, the home screen on top and, for the fallback, the server address. I pass 250 to `AppDriver` as a literal, since its parameter may be an `Int` or a `Long` and a literal fits both.

@@ -19,12 +19,34 @@
 import org.robolectric.annotation.GraphicsMode
 import com.dormenia.conference.android.R as AppR
 
-/** Logins that hand the user on: face login to the second check (9010), and the server fallback (2114). */
+/**
+ * Logins that hand the user on: face login to the second check (9010), and the server fallback (2114).
+ *
+ * The login press that ends a test waits only until its outcome stands. A wait before a check that nobody is logged
+ * in runs in full: cut short, it would miss a login that comes late.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoginBranchesTest {
     @After
     fun tearDown() = AppDriver.reset()
+
+    /**
+     * Presses the login button and waits until [done] holds, [limitMs] at most. It must hold at two looks in a row,
+     * 250 ms apart, so that a screen which only flashes by does not count. Running out of time is no failure here:
+     * the caller's own checks tell what is missing.
+     */
+    private fun pressLogin(limitMs: Int, done: () -> Boolean) {
+        AppDriver.click(LanguageManager.getInstance().getValueByKey("key_home_login"), 250)
+        var waited = 250
+        var held = 0
+        while (waited < limitMs) {
+            held = if (done()) held + 1 else 0
+            if (held == 2) return
+            AppDriver.settle(250)
+            waited += 250
+        }
+    }
 
     /** The face is taken as this device's last account: log in once by password, then out; then face login. */
     private fun faceLogin(): LoginActivity {
@@ -46,12 +68,17 @@
         FaceCamera.surfaceReady(login.mBinding.previewView)
         FaceCamera.showFace()
         // 9010: the second check asks for the password of the account the face matched; nobody is logged in yet.
+        // The wait runs in full, so that a login which wrongly follows the face match has time to show.
         val check = AppDriver.settle(4000)
         assertTrue("second check expected, got $check", check is SecondaryValidationActivity)
         assertEquals("13800000001", AppDriver.view<android.widget.EditText>(R.id.phone_et)!!.text.toString())
         assertNull(AppLocalData.getInstance().loginUserInfo)
         type(R.id.phone_et_pws, "secret123")
-        val top = AppDriver.click(LanguageManager.getInstance().getValueByKey("key_home_login"), 3000)
+        pressLogin(limitMs = 3000) {
+            AppDriver.top() is MainActivity &&
+                AppLocalData.getInstance().loginUserInfo?.userInfo?.userId == "30001"
+        }
+        val top = AppDriver.top()
         assertEquals("30001", AppLocalData.getInstance().loginUserInfo?.userInfo?.userId)
         assertTrue("home screen expected, got $top", top is MainActivity)
     }
@@ -63,6 +90,7 @@
         FaceCamera.surfaceReady(login.mBinding.previewView)
         // A face at the top edge of the picture reaches past the circle the user is asked to fill.
         FaceCamera.showFace(height = 0.12f)
+        // The wait runs in full, so that a face which is wrongly sent has time to log somebody in.
         AppDriver.settle(3000)
         // The face was found (its picture went to the avatar for the circle check), then refused with the circle tip.
         assertNotNull(login.mBinding.ivPersonAvatar.drawable)
@@ -77,7 +105,12 @@
         // This organisation account lives on the release server only.
         type(R.id.phone_et, "13900000004")
         type(R.id.phone_et_pws, "secret123")
-        val top = AppDriver.click(LanguageManager.getInstance().getValueByKey("key_home_login"), 4000)
+        pressLogin(limitMs = 4000) {
+            AppDriver.top() is MainActivity &&
+                AppLocalData.getInstance().url == "https://b-prod.example" &&
+                AppLocalData.getInstance().loginUserInfo?.userInfo?.userId == "20004"
+        }
+        val top = AppDriver.top()
         assertEquals("https://b-prod.example", AppLocalData.getInstance().url)
         assertEquals("20004", AppLocalData.getInstance().loginUserInfo?.userInfo?.userId)
         assertTrue("home screen expected, got $top", top is MainActivity)
